The recent-match and player-vs-team tables always draw their rows in the order the list holds them. A screen that wants the oldest entry at the top (or, depending on how the list arrives, the newest) has to build a reversed copy of the list before handing it over, and that copy is rebuilt on every recomposition. The table should be able to draw its rows from the end of the list on request. Columns stay in their order, and the three row kinds behave the same. Existing callers keep today's order without any change on their side.

Today every cell goes through the same mapping in all three branches of renderItem: the flat cell index is split with index / nColumns for the row and index % nColumns for the column. The row is then read with table.get on that quotient. That is a fixed row-major walk from the front of the list. Nothing in the class lets a caller choose where the walk starts, so the order of the list is the order on screen.

For a "most recent matches" table that is a real limitation. The data layer decides the order, and a screen that wants the other direction has to reverse the list itself. Doing that in a composable means allocating a new list on each pass, or adding a remember around it at every call site. The class already owns the cell-to-row mapping, so the natural place for an ordering choice is right there, next to the division that picks the row.

I add a boolean, reverseRows, fixed at construction like the other fields. The existing five-argument constructor keeps its signature and delegates with false. The one known caller builds the lambda with new RecentMatchesTableContent(columns, secondary, 0, list, callback), and it keeps compiling and keeps drawing exactly what it draws now. A six-argument constructor takes the flag. I prefer an overload to changing the existing signature, because the classId and column arguments are already positional and easy to mix up. Adding a trailing flag leaves all of that alone.

The row computation moves into one private helper, rowOf, used by all three branches. It divides by nColumns as before and, when reverseRows is set, returns table.size() - 1 - row. Each branch currently repeats the division inline. Putting the choice in one method means the three row kinds cannot drift apart: a bowling table cannot reverse while a batting table does not. The column index stays index % nColumns in each branch. Reversing applies to rows only, because the columns are the fields of a single match or team line, and flipping them would scramble the headers.

An alternative would be a column-major or fully reversed cell walk, for example table.size() * nColumns - 1 - index, which also flips the columns. That is wrong for these rows for the reason above, so I keep the column term untouched. Another option is accepting a comparator and sorting. That goes beyond what a table cell should do, and it would force a copy of the list anyway. A flag on the index mapping costs nothing per cell.

Examples make the mapping concrete. Take nColumns 4 and a table of size 5. For cell index 5, today's code reads table.get(1) at column 1. With reverseRows false the new code gives the same, since rowOf returns 5 / 4 = 1. With reverseRows true it gives 5 - 1 - 1 = 3, so table[3] at column 1. For the index used in the existing comment, 9 with nColumns 4, the row is 2 and the column 1. With a table of size 3 and reverseRows set, rowOf returns 3 - 1 - 2 = 0, so the cell reads the first element. The comment in the case-0 branch describes only the forward mapping, so I extend it with the reversed reading for that example and leave the dirty-shift part as it is.

Edge cases follow the existing contract. nColumns must still be non-zero when a cell is drawn, since rowOf divides by it just as the inline code did. The items count at the known call site is size * columns, so the forward row never exceeds size - 1 and the reversed row never drops below 0. An out-of-range index still ends in an exception from the list, as it does today, just from a mirrored position. An empty table produces no cells, so rowOf is never asked for a row.

The skipping check looks only at the changed bits masked with 0x5b, with the index bits filled in from composer.changed(index), and the dirty argument passed to the row composables is untouched by this. reverseRows is a constructor constant like nColumns, so it needs no bit of its own in that check. A screen that wants to toggle the order builds a new instance, which is already how a different table or column count reaches this class. The classId-to-element-type rule stays as documented, and the javadoc on the new constructor says so.

Besides the fields and constructors, the class header comment needs a sentence on the ordering option, because it currently describes the row index as coming straight from the split. The per-branch calls change only in how the row is obtained: table.get(rowOf(index)) in place of table.get(index / nColumns). The dirty expressions stay the same: the shifted one in case 0 and the plain mask in the other two.

A test should pin down that the five-argument constructor maps index 9 with nColumns 4 to row 2 and column 1. The six-argument constructor with true should map the same cell to row size - 3 and still column 1. The first cell of a reversed table should read the last element, and the last cell (size * nColumns - 1) should read element 0 at column nColumns - 1. One case per classId would confirm that all three branches go through the same helper.

@@ -3,7 +3,8 @@
  * is split into a row index into table and a column index, and the result goes to one of three row
  * composables chosen by classId. Before drawing, the cell may be skipped based on the changed bits
  * and the composer's skipping state. The onClick callback and the stored dirty bits are passed
- * through to the row composable.
+ * through to the row composable. Rows are read in list order by default; a table built with
+ * reverseRows set reads them from the end of the list instead, leaving the column order alone.
  */
 package app.player.tables;
 
@@ -32,6 +33,11 @@
     public final int nColumns;
     public final Function1 onClick;
     public final List table;
+    /**
+     * When set, the first grid row shows the last element of table and the last grid row the
+     * first. Column order within a row is not affected.
+     */
+    public final boolean reverseRows;
 
     /**
      * The caller must pick classId to match the element type of table: LastMatchesStat for 0,
@@ -39,12 +45,30 @@
      * throws otherwise.
      */
     public RecentMatchesTableContent(int nColumns, int dirty, int classId, List table, Function1 onClick) {
+        this(nColumns, dirty, classId, table, onClick, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reverseRows the first grid row shows the last
+     * element of table. The classId rules above apply unchanged.
+     */
+    public RecentMatchesTableContent(int nColumns, int dirty, int classId, List table, Function1 onClick, boolean reverseRows) {
         super(3);
         this.classId = classId;
         this.table = table;
         this.nColumns = nColumns;
         this.onClick = onClick;
         this.dirty = dirty;
+        this.reverseRows = reverseRows;
+    }
+
+    /**
+     * Maps a cell index to its row in table: index / nColumns, mirrored from the end of the list
+     * when reverseRows is set.
+     */
+    private int rowOf(int index) {
+        int row = index / this.nColumns;
+        return this.reverseRows ? this.table.size() - 1 - row : row;
     }
 
     @Override // qm.Function3
@@ -89,9 +113,9 @@
                             "com.altedor.feature.player.tables.PinnedTableMostRecentMatches.<anonymous>.<anonymous>.<anonymous> (PinnedTableMostRecentMatches.kt:48)");
                 }
                 // The cell index maps row-major onto the table: with nColumns 4, index 9 reads
-                // table[2] at column 1. Only this case shifts dirty left by 3 before masking, so
-                // dirty 0x70 yields 0x388.
-                ScreenComposables.MostRecentMatchRow((LastMatchesStat) table.get(index / nColumns), index % nColumns, onClick, composer, dirty << 3 & 0x380 | 8);
+                // table[2] at column 1, or table[size - 3] at column 1 when reverseRows is set.
+                // Only this case shifts dirty left by 3 before masking, so dirty 0x70 yields 0x388.
+                ScreenComposables.MostRecentMatchRow((LastMatchesStat) table.get(rowOf(index)), index % nColumns, onClick, composer, dirty << 3 & 0x380 | 8);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
                 }
@@ -110,7 +134,7 @@
                 }
                 // No shift here: dirty 0x380 yields 0x388, but dirty 0x70 yields just 8, unlike
                 // the shifted case above.
-                PlayerStatsComposables.playerVsTeamBattingRow((PlayerBattingStats) table.get(index / nColumns), index % nColumns, onClick, composer, dirty & 0x380 | 8);
+                PlayerStatsComposables.playerVsTeamBattingRow((PlayerBattingStats) table.get(rowOf(index)), index % nColumns, onClick, composer, dirty & 0x380 | 8);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
                 }
@@ -129,7 +153,7 @@
                 }
                 // Any classId other than 0 or 1 lands here, so the list must hold
                 // PlayerBowlingStats.
-                ComposeScreensKt.playerVsTeamBowlingRow((PlayerBowlingStats) table.get(index / nColumns), index % nColumns, onClick, composer, dirty & 0x380 | 8);
+                ComposeScreensKt.playerVsTeamBowlingRow((PlayerBowlingStats) table.get(rowOf(index)), index % nColumns, onClick, composer, dirty & 0x380 | 8);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
                 }
